Long text is measured against the screen width minus 40dp, so line counts are wrong when the view sits in a narrower card or column. Screens should be able to state the width their text really has. Views that state nothing must keep today's measurement.

getLastIndexForLimit builds its StaticLayout with a width taken from the display metrics, less 40dp. That is right only for a view that spans the screen with margins and padding adding up to 40dp. In a card, a column or a list row beside an image, the text really wraps earlier than the layout believes, so the line count comes out too low and the line starts fall in the wrong places. The decision to collapse and the point of the cut probably both rest on that layout, so both suffer.

The obvious alternative is to ask the view for its own width. I don't want that as the source, because this method is probably called while a screen is being bound, before the first layout pass, when getWidth() is still 0; waiting for layout would make a synchronous method asynchronous. Changing the 40dp constant would only move the error to other screens. The caller knows its layout, so I let it state the text width in pixels through setTextMeasureWidth, and keep the screen-based figure whenever the stored value is zero or less. The field starts at 0, so a view that never sets it measures as it does now.

Take a 1080px screen at density 3, where 40dp is 120px, and text about 3000px long on a single line. Today the layout gets 960px and finds about 4 lines. If the text area is really 600px wide, it needs at least 5, so with a limit of four lines the overflow goes unnoticed. With 600 set, the layout is built at 600px and sees the extra line. With nothing set, or with 0 or -1, the width is still 960.

The value has to exclude padding, since StaticLayout wraps at exactly the width it is given, and the setter's comment should say so. Setting it does not re-measure text already on display; it counts from the next getLastIndexForLimit call, which suits recycled views that set the width once and then bind text. A test should pin the fallback for unset and non-positive values, and check that one string yields more lines at a narrow width than at the default.

@@ -55,6 +55,11 @@
     private String mOpenSuffixStr = DEFAULT_OPEN_SUFFIX;
     private String mCloseSuffixStr = DEFAULT_CLOSE_SUFFIX;
 
+    /**
+     * Width in pixels that text is measured against. Zero or less means the screen-based default.
+     */
+    private int mTextMeasureWidth = 0;
+
     public ExpandableText(Context context) {
         this(context, null);
     }
@@ -107,6 +112,15 @@
 
 
     /**
+     * Sets the width in pixels available to the text, without padding, for views that do not span
+     * the screen. Zero or less restores the default. Takes effect at the next call of
+     * getLastIndexForLimit.
+     */
+    public void setTextMeasureWidth(int widthPx) {
+        mTextMeasureWidth = widthPx;
+    }
+
+    /**
      * Resets mExpandable first, so a shorter replacement text disables toggling left over from a
      * previous long text.
      */
@@ -116,9 +130,11 @@
         String trimString = str;
         TextPaint paint = getPaint();
 
-        // Lines are measured against the screen width minus 40dp, not the view's own measured
-        // width.
-        int width = getResources().getDisplayMetrics().widthPixels- AndroidUtils.dip2px(getContext(), 40.0F);
+        // Lines are measured against the width given to setTextMeasureWidth, or else the screen
+        // width minus 40dp, not the view's own measured width.
+        int width = mTextMeasureWidth > 0
+                ? mTextMeasureWidth
+                : getResources().getDisplayMetrics().widthPixels - AndroidUtils.dip2px(getContext(), 40.0F);
 
         StaticLayout staticLayout = new StaticLayout(str, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
